Both toolbar icons are built by two near-identical blocks that each create the icon view, tint it with the default colour and set up the same pixel size and 10 dp margins. The default foreground colour is also parsed from the same literal in three places. Because the sizing lives only inside those construction blocks, calling `setNavigationIconSize` today only stores the number. The visible navigation icon keeps its old size.

Icon construction should live in one place. The default colour should be defined once. Changing the navigation icon size should resize the icon that is already on screen.

The constructor builds three children in a fixed order: the navigation icon, the title and the menu icon. The two icon builders, `setNavigationView` and `setMenuView`, are almost the same code. Each creates an `ImageView` and gives it one of the class-level ids. Each tints it with `ColorStateList.valueOf(Color.parseColor("#F9F9F9"))` and converts 10 dp to pixels for the margins. Each makes `WRAP_CONTENT` layout params, sets all four margins, overwrites width and height with its pixel size field and calls `addView`. The navigation builder does one extra thing: it loads the back drawable through `ResHelper.getDrawableId(context, "yc_svg_back")`. Apart from the id, the size field and that one drawable, the two blocks match line for line.

The same colour literal also sets the default of `titleColor`. So "#F9F9F9" is parsed in three separate places, and nothing in the code says they are meant to be the same colour. If one copy changes, the title and the two icons drift apart without anyone noticing.

The duplication also hides a real gap. `setNavigationIconSize` assigns `navigationIconSize` and calls `invalidate()`, and does nothing else. The field is read only once, inside the navigation builder, while the constructor runs. After that, nothing writes the field into the navigation view's layout params. The field comment says as much: the sizes "are read when the icon views are built during construction". Take a toolbar that shows a 48 by 48 px back icon. If code calls `setNavigationIconSize(72)`, `navigationIconSize` becomes 72, but the icon's params still say 48 wide and 48 high. `invalidate()` only redraws and never measures again, so the icon stays at 48 px. The setter is public, and its name promises more than it does.

I want one private helper that creates an icon view, tints it, builds its margin params, adds it to the toolbar and returns it. Both builders become one-line calls to it. The navigation builder then sets its drawable on the returned view. Child order still follows call order, because the helper calls `addView` itself and the constructor still calls the navigation builder, then the title builder, then the menu builder. Setting the back drawable after the view is attached instead of before makes no visible difference. The image is in place before the first layout pass either way.

The sizing step becomes a helper of its own. It takes an `ImageView` and a size, reads the view's current layout params, writes the size into width and height, and hands the params back through `setLayoutParams`. The icon builder calls it right after `addView`. `setNavigationIconSize` calls it with the new value. This puts the act of "give this icon this pixel size" in a single place. The setter now does what its name says, and the construction path and the runtime path can no longer disagree. `setLayoutParams` asks for a relayout, so the old `invalidate()` is not needed: a relayout also redraws.

The sizing helper reads the existing params instead of building new ones, so the 10 dp margins the builder set are kept. Width and height are fields of the base `ViewGroup.LayoutParams` type, and `getLayoutParams()` returns that base type. So the helper declares its local variable as `ViewGroup.LayoutParams` and needs an `android.view.ViewGroup` import. I prefer this to a cast to the nested `LinearLayout.LayoutParams`. The helper has no reason to know which layout it is in, and the cast would only add a way to fail. The params can never be null here. The builder sizes the icon only after `addView`, and the setter works on a view the constructor has already attached.

I also pull the tint call into a small helper that wraps `setImageTintList(ColorStateList.valueOf(color))`. The icon builder calls it with the default colour, and `setNavigationIconTint` calls it with the colour it is given. That leaves one place that turns a colour int into an icon tint. The default colour becomes a private static constant declared next to the ids. `titleColor` starts from that constant, and the icon builder tints with it. The constant is private, so no caller sees a new name, and the colour value stays exactly the same.

I considered a smaller change: just add the two lines for width, height and `setLayoutParams` to `setNavigationIconSize` and leave the builders as they are. That fixes the visible bug but adds a third copy of the sizing logic. Another option builds the params completely inside the helper and takes margins and size as arguments. That pushes knowledge of margins into the runtime resize path, where it has no place. Keeping creation and sizing as two helpers matches the two moments when an icon's size matters.

The menu icon has no public size setter, so `menuIconSize` is still applied only during construction. It goes through the same sizing helper, though, so a menu size setter added later would be one line. I am not adding that setter here because nothing asks for it. The title builder is not part of this change. Its gravity, weight and `MATCH_PARENT` params stay as they are, and it goes on taking the width the icons leave free.

Here are two worked examples. For a toolbar built with the defaults, the navigation icon starts with `WRAP_CONTENT` params and 10 dp margins, is added, and is then sized to 48 by 48 px. That is the same final state as today, only reached through `setLayoutParams` after attachment instead of by assignment before it. The menu icon ends up 48 by 48 px with the same margins, as before. For `setNavigationIconSize(72)` on a toolbar that already exists, the field becomes 72 both today and after this change. Today the view's params stay at 48 by 48. After the change they become 72 by 72, the 10 dp margins stay, and a relayout follows. Since the title has weight 1, it gives up the extra 24 px of width.

The one difference a caller can notice is the resize behaviour of `setNavigationIconSize`. Everything else stays the same: the three ids, the child order, the default tint and title colour, the back drawable, and the margins. Known callers set the title, the bold style and the navigation click listener. None of those paths go through the code I am restructuring, so they behave as they do today.

The field comment about the sizes has to change. Today it says they are read only during construction. After the change the navigation size is also applied whenever its setter runs. The comment above the old width and height assignments, about the fixed pixel size replacing `WRAP_CONTENT` while the margins still surround the icon, moves into the icon builder with the call it describes.

A test should build a toolbar and check several things. Children at indices 0 and 2 should carry the navigation and menu ids. Both icons should report layout params of 48 by 48 with all margins equal to `DisplayHelper.dp2px(context, 10)`. Both icons should have a tint list whose default colour equals the title's current text colour. After `setNavigationIconSize(72)`, the navigation params should read 72 by 72 with unchanged margins, and the menu params should still read 48 by 48. A last check that `setNavigationIconTint` changes only the navigation icon's tint would cover the tint helper.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,16 +35,19 @@
     private static final int ID_NAVIGATION_VIEW = generateViewId();
     private static final int ID_MENU_VIEW       = generateViewId();
 
+    /** Default colour of the title text and default tint of both icons. */
+    private static final int DEFAULT_FOREGROUND_COLOR = Color.parseColor("#F9F9F9");
+
     private boolean titleCentered = true;
     private int titleGravity = Gravity.CENTER;
-    private int titleColor = Color.parseColor("#F9F9F9");
+    private int titleColor = DEFAULT_FOREGROUND_COLOR;
     private TextView titleView;
     private ImageView navigationView;
     private ImageView menuView;
     /**
      * These sizes are written straight into LayoutParams width and height, which are in pixels, so
-     * 48 means 48 px rather than 48 dp. They are read when the icon views are built during
-     * construction.
+     * 48 means 48 px rather than 48 dp. Both are applied when the icon views are built during
+     * construction, and the navigation size is applied again whenever its setter changes it.
      */
     private int navigationIconSize = 48;
     private int menuIconSize       = 48;
@@ -75,19 +79,8 @@
     }
 
     private void setNavigationView(Context context) {
-        navigationView = new ImageView(context);
-        navigationView.setId(ID_NAVIGATION_VIEW);
-        navigationView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#F9F9F9")));
+        navigationView = addIconView(context, ID_NAVIGATION_VIEW, navigationIconSize);
         navigationView.setImageResource(ResHelper.getDrawableId(context, "yc_svg_back"));
-
-        int marginsSize = DisplayHelper.dp2px(context, 10);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(marginsSize, marginsSize, marginsSize, marginsSize);
-        // Replaces the WRAP_CONTENT values with the fixed pixel size. The 10 dp margins still
-        // surround the icon.
-        params.width = navigationIconSize;
-        params.height = navigationIconSize;
-        addView(navigationView, params);
     }
 
     private void setTitleView(Context context) {
@@ -108,16 +101,42 @@
     }
 
     private void setMenuView(Context context) {
-        menuView = new ImageView(context);
-        menuView.setId(ID_MENU_VIEW);
-        menuView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#F9F9F9")));
+        menuView = addIconView(context, ID_MENU_VIEW, menuIconSize);
+    }
+
+    /**
+     * Creates an icon view with the given id, tints it with the default foreground colour, and
+     * appends it to the toolbar with 10 dp margins on every side at the given pixel size. Child
+     * order therefore still follows the order of the calls.
+     */
+    private ImageView addIconView(Context context, int id, int size) {
+        ImageView iconView = new ImageView(context);
+        iconView.setId(id);
+        tintIcon(iconView, DEFAULT_FOREGROUND_COLOR);
 
         int marginsSize = DisplayHelper.dp2px(context, 10);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(marginsSize, marginsSize, marginsSize, marginsSize);
-        params.width = menuIconSize;
-        params.height = menuIconSize;
-        addView(menuView, params);
+        addView(iconView, params);
+        // Replaces the WRAP_CONTENT values with the fixed pixel size. The 10 dp margins still
+        // surround the icon.
+        applyIconSize(iconView, size);
+        return iconView;
+    }
+
+    private static void tintIcon(ImageView iconView, int color) {
+        iconView.setImageTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Writes the size, in pixels, into the icon's existing LayoutParams so its margins are kept,
+     * and hands them back through setLayoutParams, which requests a relayout.
+     */
+    private static void applyIconSize(ImageView iconView, int size) {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        iconView.setLayoutParams(params);
     }
 
     public void setTitleCentered(boolean titleCentered) {
@@ -178,7 +197,7 @@
 
     public void setNavigationIconTint(int color) {
         if (navigationView != null) {
-            navigationView.setImageTintList(ColorStateList.valueOf(color));
+            tintIcon(navigationView, color);
         }
     }
 
@@ -190,7 +209,9 @@
 
     public void setNavigationIconSize(int size) {
         this.navigationIconSize = size;
-        invalidate();
+        if (navigationView != null) {
+            applyIconSize(navigationView, size);
+        }
     }
 
     public void setNavigationOnClickListener(final OnClickListener listener) {
